The pageable facade can only expose an entire page array. A caller who wants to print or convert a selection, such as pages 3 to 5 of a document, has to copy that slice into a new array. The copy loses the property that later changes to the caller's array show through. I want a way to wrap a contiguous run of an existing array, reported and indexed as its own zero-based document. Invalid ranges should be rejected when the wrapper is created. Wrapping a whole array must behave as it does now, except that an out-of-range index now carries a message giving the page count.

Today the class keeps the caller's array in `pages`, and its answers come straight from that array. `getNumberOfPages` returns `pages.length`, or 0 when the array is null. `getPageFormat` and `getPrintable` index `pages[pageIndex]` directly. So the wrapper is always the whole array, starting at element 0. The field comment promises that later changes to the array show through, and a sliced copy made by the caller would break that promise. That is the gap: a print job or conversion can't be limited to part of a document without giving up the live view.

I want a second constructor taking the array, a first page and a count. The object then behaves as a document of `count` pages whose page 0 is `pages[firstPage]`. It keeps the same array reference, so the show-through promise still holds for every element inside the range.

A subclass, or a wrapper around another Pageable, would also work. But this class is the facade the converter and the tests already build. Two extra fields and a mapping step are enough, and a second type would add nothing. Storing a copied slice is ruled out by the field comment itself.

The existing one-argument constructor must keep its exact behaviour. It sets `firstPage` to 0 and `numPages` to the array length, or 0 for a null array. It doesn't delegate to the new constructor, because that one validates against `pages.length` and a null array would fail there. Callers that pass a whole array, as the converter and the test do, therefore see the same page count. A null array still reports 0 pages and still throws NullPointerException on access, because the mapping helper skips its range check when `pages` is null and falls through to the array access.

Both accessors go through one private helper, `pageAt`. It checks `pageIndex` against `numPages` and returns `pages[firstPage + pageIndex]`. The check has to be explicit for ranged views. Otherwise an index one past the view's end would quietly return a neighbouring page that does exist in the array.

When the index is out of range, the helper throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today. It is still a subtype of the IndexOutOfBoundsException the Pageable contract declares, so any handler catching either type keeps working. The only difference a caller can notice is the message. It now names the requested index and the view's page count, rather than the JVM's generic array text. That is deliberate: for a ranged view, the array length would be misleading. The comment in `getPageFormat` that explains the exception needs a matching update. The `getNumberOfPages` Javadoc also needs to say the count may be a sub-range.

The new constructor validates its arguments when it is called. `firstPage` must lie in 0..`pages.length`, and `count` must be at least 0 and at most `pages.length - firstPage`. Otherwise it throws IllegalArgumentException naming the offending values. I write the upper bound as a subtraction so that a large `count` cannot overflow `firstPage + count`. A null array in the ranged form fails with NullPointerException on `pages.length`, and I document that. An empty range is legal and reports 0 pages, mirroring the null-array case of the old constructor.

For example, take an array of five pages. `new PSPageable(pages)` reports 5, and `getPrintable(4)` returns `pages[4]`, exactly as now. `new PSPageable(pages, 2, 2)` reports 2, and `getPrintable(1)` returns `pages[3]`. `getPrintable(2)` throws ArrayIndexOutOfBoundsException with "Page index 2 is outside this pageable of 2 page(s)", even though `pages[4]` exists. `getPageFormat(0)` on that view marks `pages[2]` as not printing and returns a clone of its format. `new PSPageable(pages, 4, 2)` throws IllegalArgumentException.

Tests should cover these cases:
- the page count of a ranged view;
- the mapping from view index to array element;
- rejection of indices just outside both ends of the view;
- construction-time rejection of negative values and ranges running past the end;
- an empty range reporting 0;
- show-through of an element replaced in the caller's array after construction;
- the unchanged whole-array behaviour, including 0 pages for a null array.

@@ -15,18 +15,46 @@
      * Keeps the caller's array as passed, so later changes to it show through.
      */
     AbstractPage[] pages = null;
+    /** Index in <code>pages</code> of the element exposed as page 0. */
+    private int firstPage = 0;
+    /** Number of pages exposed, starting at <code>firstPage</code>. */
+    private int numPages = 0;
+
     public PSPageable(AbstractPage[] pages) {
         this.pages = pages;
+        this.firstPage = 0;
+        this.numPages = (pages == null) ? 0 : pages.length;
+    }
+
+    /**
+     * Wraps a contiguous run of the given array as a document of its own. Page 0 of this
+     * Pageable is <code>pages[firstPage]</code>. The array is kept as passed, so later changes
+     * to elements inside the range show through.
+     * @param pages the pages to wrap
+     * @param firstPage index in <code>pages</code> of the first page exposed
+     * @param count number of pages exposed
+     * @exception IllegalArgumentException the range does not lie within <code>pages</code>.
+     * @exception NullPointerException <code>pages</code> is null.
+     */
+    public PSPageable(AbstractPage[] pages, int firstPage, int count) {
+        if (firstPage < 0 || firstPage > pages.length || count < 0 || count > pages.length - firstPage) {
+            throw new IllegalArgumentException("Invalid page range: first page " + firstPage
+                    + ", count " + count + ", array length " + pages.length);
+        }
+        this.pages = pages;
+        this.firstPage = firstPage;
+        this.numPages = count;
     }
 
     /**  
-     * Obtains the number of pages obtained from the Object passed in the constructor. 
+     * Obtains the number of pages exposed from the array passed in the constructor: the whole
+     * array, or only the requested range.
      * @return The number of pages. If no pages were passed in the constructor this 
      * method returns the value 0.
      */
     public int getNumberOfPages() {
-        // A null array counts as zero pages.
-        return (pages == null) ? 0 : pages.length;
+        // A null array counts as zero pages; the constructors set numPages accordingly.
+        return numPages;
     }
 
     /**  
@@ -41,9 +69,9 @@
      * page.
      */
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-        // An index out of range throws ArrayIndexOutOfBoundsException, a subtype of the declared
-        // exception. A null array throws NullPointerException instead.
-        AbstractPage aPage = pages[pageIndex];
+        // An index outside this pageable's pages throws ArrayIndexOutOfBoundsException, a subtype
+        // of the declared exception. A null array throws NullPointerException instead.
+        AbstractPage aPage = pageAt(pageIndex);
         // Side effect: every format query marks the page as not printing.
         aPage.setPrinting(false);
         PageFormat pf = aPage.getPageFormat();
@@ -65,7 +93,18 @@
      */
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
         // Each page is its own Printable.
-        return pages[pageIndex];
+        return pageAt(pageIndex);
+    }
+
+    /**
+     * Maps a zero based index of this Pageable to the element of the wrapped array.
+     */
+    private AbstractPage pageAt(int pageIndex) {
+        if (pages != null && (pageIndex < 0 || pageIndex >= numPages)) {
+            throw new ArrayIndexOutOfBoundsException("Page index " + pageIndex
+                    + " is outside this pageable of " + numPages + " page(s)");
+        }
+        return pages[firstPage + pageIndex];
     }
     
 }
